The custom error page in the web view is driven by awkward code. The error-code check compares against the bare numbers -4, -8, -6 and -7, so a reader cannot tell which load failures lead to the "not found" page. Each branch repeats the same three steps of showing the error view, setting its image and setting its title. The image is loaded through the deprecated Resources.getDrawable(int) call. The goal is code that names the failure kinds it reacts to and states the error-view update once, with a current drawable lookup. Which page appears, and when, must not change.

showErrorPage has two jobs. It ignores errors for anything other than the page's original URL. For the main page, it then picks between two error screens. If the device has no connection, it shows the network-error image with one title. If the device is connected and the error code is -4, -8, -6 or -7, it shows the 404 image with another title. Any other code leaves the error view alone. The activity that hosts this view calls showErrorPage from both forms of the client's onReceivedError, and it hides errorView again itself.

The first weakness is the four bare literals joined by `||`. They are the standard web view load-error codes: ERROR_AUTHENTICATION (-4), ERROR_CONNECT (-6), ERROR_IO (-7) and ERROR_TIMEOUT (-8). The platform's android.webkit.WebViewClient exposes them as public static final ints, and the X5 client that feeds this method probably reports the same values. Nothing in the code says which failures these numbers stand for. Nothing shows the set was chosen on purpose. Nothing warns that, for example, -2 (host lookup) is deliberately left out. Naming them fixes that and costs nothing at runtime, because the constants are compile-time constants with exactly these values.

I put the test in a small private static method that switches over the four named cases and returns false otherwise. A switch with fall-through case labels is the usual Java way to say "one of this fixed set". It reads better than four named comparisons chained on one line, and adding or dropping a code becomes a one-line change. The call site then reads as a condition about the kind of failure rather than about arithmetic. I reference android.webkit.WebViewClient through an import. The file does not import the X5 client, so the simple name clashes with nothing here. I prefer the platform class over any mirror in the X5 package because its constants are certain to exist with these values.

The second weakness is the duplicated block. Both branches make the view visible, set errorImage from a drawable, and set errorTitle. Only the drawable id and the title differ. A private helper taking the context, the drawable resource id and the title as a CharSequence states this once. The two branches then differ only in what they pass. setText already accepts whatever StringDecoder.decode returns, so passing that value through a CharSequence parameter keeps the same overload for a String or any other CharSequence. The decode calls keep their byte arrays exactly as they are. I only move them into the argument position.

The third weakness is context.getResources().getDrawable(id). That overload has been deprecated since API 22 because it ignores the theme. The usual replacement is ContextCompat.getDrawable(context, id) from androidx.core. The file already builds on androidx, since SwipeRefreshLayout pulls in androidx.core, so no new dependency appears. ContextCompat resolves the drawable with the context's theme where the platform supports it and falls back on older levels. The drawables here are plain error images, so the result is the same picture.

I considered ImageView.setImageResource as another option. It would drop the context lookup entirely. However, it resolves against the image view's own context, not the context the caller passes in. Keeping the drawable tied to the passed context is the smaller step from the current behaviour. So the helper takes the context and uses ContextCompat.

I leave the other parts of the file alone because they serve other purposes. The settings block, the download listener, the scroll handling and the StringCallback methods have nothing to do with error-page presentation. The public field errorView stays a public field with the same name, because the activity assigns it and reaches into reloadButton. showErrorPage keeps its exact signature, since the activity calls it with a Context, an int and a String.

Here is what a caller sees. Take a connected device, a failing URL equal to getOriginalUrl(), and errorCode -6. Today the `||` chain matches on its third comparison, and the view becomes visible with the qfq_web_404 image and the second title. Afterwards the switch hits ERROR_CONNECT, returns true, and the helper shows the same view with the same image and title. With errorCode -2 on a connected device, today no comparison matches and nothing happens. Afterwards the switch falls to default, returns false, and again nothing happens. With no connection, both versions take the first branch whatever the code is, and show qfq_web_error with the first title.

One ordering detail shifts slightly. Today setVisibility runs before the title string is decoded. In the new shape the decode call is evaluated as an argument, before the helper runs. Decoding a string has no visible side effect on the view, and all three view updates happen in the same synchronous call on the UI thread. Nothing can draw in between, so this makes no observable difference. If errorView has not been assigned, both versions fail with a NullPointerException at the first access to it. I keep that as it is rather than adding a guard the task does not ask for.

For edge cases I checked the URL guard, which stays first and unchanged. A failing URL that differs from the original URL still returns before any network check or drawable lookup. A null failing URL against a null original URL still counts as equal under TextUtils.equals, as before. The helper is private, so nothing outside the class gains a new entry point. The error-code predicate is static because it depends only on its argument.

The changes needed are two imports, androidx.core.content.ContextCompat and android.webkit.WebViewClient, each placed in alphabetical order next to its neighbours. The rest is the reshaped showErrorPage body with the two private helpers directly below it. The Chinese comments marking the two branches still describe what each branch shows, so they stay as they are.

A test should pin down the mapping from inputs to screens, so that later edits to the set of codes are deliberate. On a connected device each of -4, -6, -7 and -8 should show the 404 image. Neighbouring codes such as -2, -5 and -9 should leave the view hidden. Without a connection, any code including 0 should show the network-error image. A URL that does not match the original URL should never change the view. Finally, the drawable placed in errorImage should match the one from resolving the same resource through the passed context.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebViewClient;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.ad.sdk.R;
@@ -87,15 +89,29 @@
         // 加载自定义错误页面 网络错误和404
         if(!NetworkUtils.isConnected(context)){
             // 网络错误
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
+            showErrorView(context, R.drawable.qfq_web_error, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        }else if(errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7){
+        }else if(isPageUnavailableError(errorCode)){
             // 404
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorView(context, R.drawable.qfq_web_404, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void showErrorView(Context context, int imageResId, CharSequence title) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
+        errorView.errorTitle.setText(title);
+    }
+
+    private static boolean isPageUnavailableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
